Tapping like on an already liked title in the all-in-one widget records an undo-like action in analytics before the user has confirmed anything, so cancelled confirmations count as unlikes. Record it only when the like is really removed, so the figures match behaviour.

In like(), the isLike argument is the current liked state, and a value of true only asks for confirmation. Even so, sendTrackingEvent runs unconditionally at the top of the function and picks "inkr_library_undo_like" whenever isLike is true. The removal itself belongs to unlike(), which posts false and calls removeTitleUseCaseLike, and whose comment says that it sends no tracking event. The action is therefore recorded when the question is asked, not when the like is removed.

Take a liked title whose user taps the button and then dismisses the confirmation. At present like(true) sends "inkr_library_undo_like" although the title stays liked. With the new behaviour like(true) sends nothing, and because unlike() is never called, nothing is recorded. If the user confirms, unlike() sends "inkr_library_undo_like" once. For a title that is not liked, like(false) sends "inkr_library_like" both before and after the change.

I want to move the undo-like event into unlike() and make the one in like() conditional on !isLike. Merely dropping the event from like() would stop the false counts but lose the genuine unlikes. Giving the confirmation request an action name of its own would add a new event that nobody needs. The action names and the titleId, titleName and location fields stay as they are, so reports keyed on them keep working. In unlike() I send the event before the launch, in the same order as like(), so the call does not depend on the coroutine starting. Both KDoc comments describe the old tracking and have to be corrected.

Any caller that invokes unlike() directly will now produce an event, which is right because a like is being removed. I still have to check that the confirmation handler does not send the same action itself, since that would count it twice. There is also an extension named like with the same Boolean parameter, but Kotlin resolves such calls to the member, so it should not interfere. A test should pin down that like(true) tracks nothing, that like(false) tracks the like action once, and that unlike() tracks the undo action once.

@@ -285,13 +285,13 @@
     }
 
     /**
-     * isLike is the current liked state, not the desired one. true sends the undo-like action and
-     * only asks for confirmation; false sends the like action and adds the title.
+     * isLike is the current liked state, not the desired one. true only asks for confirmation and
+     * tracks nothing; false sends the like action and adds the title.
      */
     fun like(isLike: Boolean) {
-        FirebaseTrackingHelper.sendTrackingEvent(
+        if (!isLike) FirebaseTrackingHelper.sendTrackingEvent(
             LibraryEventInput.BasicEvent(
-                action = if (isLike) "inkr_library_undo_like" else "inkr_library_like",
+                action = "inkr_library_like",
                 titleId = info.titleId,
                 titleName = titleName.orEmpty(),
                 location = location
@@ -314,10 +314,18 @@
     }
 
     /**
-     * Called after an unlike confirmation. It posts false, then removes the like. Unlike like(),
-     * it sends no tracking event.
+     * Called after an unlike confirmation. It sends the undo-like action, posts false, then
+     * removes the like.
      */
     fun unlike() {
+        FirebaseTrackingHelper.sendTrackingEvent(
+            LibraryEventInput.BasicEvent(
+                action = "inkr_library_undo_like",
+                titleId = info.titleId,
+                titleName = titleName.orEmpty(),
+                location = location
+            )
+        )
         coroutineScope.launch(Dispatchers.IO + NonCancellable) {
             _likedTitleEvent.postValue(com.weldaren.inkr.android.masterlist.utils.Event(false))
             removeTitleUseCaseLike.execute(
